When the system kills the app in the background and later rebuilds the course application page, the page can come back without the applicant's name and school, and after submitting, the overturn school page can open with a blank heading. Those values are read only from in-memory data, which may be empty after a restart. A rebuilt page should show the same name and school as before and pass on the same heading. Values that are still available in memory should keep taking precedence, and a page opened normally should look and behave as it does today.

The page fills its two labels straight from process-wide state. initData puts UserSession.getInstance().getUserName() into userNameText and AppConstants.schoolEduName into schoolNameText, and navigateToOverturnSchool asks ModuleManager.getInstance().getModules() for the heading of the next page. All three are read at the moment of use, and onCreate hands the savedInstanceState bundle only to super, so the page itself carries nothing over from one life to the next.

That is fine while the process lives. It is weak when Android kills the process in the background and rebuilds the activity when the user returns. The intent survives that, so the values initViews reads from it come back. A static field such as schoolEduName goes back to its initial value, and the two singletons are created afresh. Whether UserSession reloads the name from storage still has to be checked; the comment beside the phone says it is a locally recorded number, so the session may well restore part of itself. The school name and the module list are probably filled only by the normal start of the app, which a rebuilt page skips.

This form is a likely victim, because applying involves typing a contact and a reason, and people leave the app halfway to look something up. What they typed is put back by the platform's own view state, after onCreate has run, so the prefilled phone does not overwrite it. The labels are plain TextViews, which do not save their text by default, so a half-written form can sit under an empty name and school.

The heading fails more quietly. The loop in navigateToOverturnSchool starts with an empty title and replaces it only when a module of type 12 turns up. With an empty module list it finds nothing and sends the empty string as the "title" extra. If getModules() returned null, which I cannot rule out for a fresh manager, the for loop would throw just after the application had been sent.

I want the page to remember the three values it depends on: the user name, the school name and the title for the next page. They are short strings, so the instance state is the natural home. I keep them in fields, write them in onSaveInstanceState, and read them back in initData, which therefore takes the bundle from onCreate. The state keys get a subscribe_ prefix so that they are unlikely to collide with anything BaseActivity stores in the same bundle.

An alternative is to have the labels freeze their own text, through an attribute in the layout or a call on each view. That would cover the two labels but not the heading, which is never displayed on this page. It would also let an old label overwrite a newer value on an ordinary rotation, since view state is restored after onCreate. Another route is to reload the session, school and modules when the page is rebuilt, but that belongs to the app's start-up and would add requests to a page that only needs three strings.

The order of preference matters. I let the live value win whenever it is not empty and use the saved one only as a stand-in. On a rotation inside a living process the session, the static field and the module list still hold their data, so the page shows exactly what it would show now, including a name that has changed in the meantime. The small helper currentOrSaved holds that rule. When nothing was saved it returns the current value untouched, even if that is null or empty, so it invents no text.

Take a first life with the name "Li", the school "No. 1 School" and a type 12 module named "Open Courses", then a process death after which all three sources are empty. Today the rebuilt page sets an empty name and an empty school, and the intent for OverturnSchoolActivity carries "" as its title. With the new code the bundle holds the three strings, the labels read "Li" and "No. 1 School", and the intent carries "Open Courses".

Now a plain opening with the same data. The bundle is null, so the restore branch is skipped and the labels receive the live values as they do at present. When the user moves on, the module list is searched again and "Open Courses" is found, so the remembered copy is not needed. If there has never been a type 12 module, both the live and the remembered title are empty and the extra is still "", the same as now.

The title lookup is now needed in two places, once when the page is filled and once on navigation, so I move the loop into findOverturnTitle. The last matching module still wins, as in the present loop. Because the lookup also runs while the page opens, a null module list would now break the opening itself, so the method answers with the empty title in that case. That is part of this fix and not a general precaution: a missing list is one of the conditions the fallback is meant to cover.

The fields have to hold the resolved values and not the raw live ones. If the process dies twice, the second save happens in a life where the sources may have been empty throughout; storing what was resolved means the strings survive again. For the same reason they are written from the fields and not read from the singletons at save time.

There is a limit to what this repairs. ConfirmCoursesClickListener opens the page with an ordinary intent, and nothing about that call changes. The submit listener, however, probably takes some data of its own from the session, and whether a submit succeeds after a restart depends on that. It should be checked separately; here I only make sure that what the page shows and passes on is right.

A test should create the activity with the sources filled, save its state, clear the sources and recreate it from the bundle, then check both labels and the "title" extra after navigation. A second case should change the live user name before recreating and expect the new name to appear. A third should open the page without a bundle and with no type 12 module and expect an empty title. Saving and recreating twice with empty sources pins down that the resolved values are the ones written.

@@ -4,13 +4,16 @@
  * the locally stored phone. It then requests the school's info, which SchoolInfoCallback uses for
  * the logo and heading. Submitting goes through SubscribeSubmitClickListener, whose
  * SubscribeResultCallback shows a confirm dialog on success. That dialog's button calls
- * navigateToOverturnSchool. The package-private fields exist so those listener and callback
+ * navigateToOverturnSchool. The user name, the school name and the title for that next page are
+ * also kept in the saved instance state, because their in-memory sources may be empty when the
+ * system rebuilds this page. The package-private fields exist so those listener and callback
  * classes can read and update them.
  */
 package com.belsatra.weixiao15748.view.activity.overturn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,17 @@
  * 申请开通课程页面
  */
 public class SubscribeCourseActivity extends BaseActivity {
+    private static final String STATE_USER_NAME = "subscribe_user_name";
+    private static final String STATE_SCHOOL_NAME = "subscribe_school_name";
+    private static final String STATE_OVERTURN_TITLE = "subscribe_overturn_title";
+
+    /**
+     * The values this page shows or passes on, as resolved by initData. They are written to the
+     * instance state, so they outlive the in-memory data they are first read from.
+     */
+    private String userName;
+    private String schoolName;
+    private String overturnTitle;
     /**
      * Visible from initViews until SchoolInfoCallback hides it, and shown again while a submit
      * request is pending.
@@ -63,7 +77,17 @@
         // initViews must run first: it sets the content view and reads the intent values that
         // initData and loadSchoolInfo rely on.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The resolved values are saved, not the live ones, so they also survive a second rebuild.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_OVERTURN_TITLE, overturnTitle);
     }
 
     private void initViews() {
@@ -93,9 +117,22 @@
         coursesText.setText(names);
     }
 
-    private void initData() {
-        userNameText.setText(UserSession.getInstance().getUserName());
-        schoolNameText.setText(AppConstants.schoolEduName);
+    private void initData(Bundle savedInstanceState) {
+        userName = UserSession.getInstance().getUserName();
+        schoolName = AppConstants.schoolEduName;
+        overturnTitle = findOverturnTitle();
+        if (savedInstanceState != null) {
+            // After a process restart the sources above may be empty; the saved values fill in.
+            userName = currentOrSaved(userName,
+                    savedInstanceState.getString(STATE_USER_NAME));
+            schoolName = currentOrSaved(schoolName,
+                    savedInstanceState.getString(STATE_SCHOOL_NAME));
+            overturnTitle = currentOrSaved(overturnTitle,
+                    savedInstanceState.getString(STATE_OVERTURN_TITLE));
+        }
+
+        userNameText.setText(userName);
+        schoolNameText.setText(schoolName);
         // 取本地记录的联系电话
         contactInput.setText(UserSession.getInstance().getPhone());
 
@@ -121,18 +158,39 @@
         Intent intent = new Intent(SubscribeCourseActivity.this, OverturnSchoolActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        List<ModuleEntity> moudles = ModuleManager.getInstance().getModules();
+        // The remembered title is used only when the module list no longer provides one.
+        intent.putExtra("title", currentOrSaved(findOverturnTitle(), overturnTitle));
+
+        startActivity(intent);
+    }
+
+    /**
+     * The title is the name of the module whose type is 12. If several match, the last one wins,
+     * and with no match or no module list it is an empty string.
+     */
+    private String findOverturnTitle() {
         String title = "";
-        // The title is the name of the module whose type is 12. If several match, the last one
-        // wins, and with no match it stays an empty string.
-        for (ModuleEntity entity : moudles) {
+        List<ModuleEntity> modules = ModuleManager.getInstance().getModules();
+        if (modules == null) {
+            return title;
+        }
+        for (ModuleEntity entity : modules) {
             if (entity.type == 12) {
                 title = entity.name;
             }
         }
-        intent.putExtra("title", title);
+        return title;
+    }
 
-        startActivity(intent);
+    /**
+     * Prefers the current value. The saved one is returned only when the current one is empty and
+     * something was saved.
+     */
+    private static String currentOrSaved(String current, String saved) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return current;
     }
 
 }
